The medal board check only says whether a user has room for another medal, not how much room is left. A screen that wants to show "2 places left" has to work out capacity and medal count for itself. Callers should be able to ask how many places a user still has free, never getting a negative number, while the existing yes/no answer stays exactly as it is.

hasEmptyMedalPlace already has both numbers in hand by the time it finishes: canMadelCount, what the user's level allows, and medalCount, how many medals the user has now. It then reduces them to medalCount < canMadelCount and returns only the boolean. With a capacity of 5, a user with 1 medal and a user with 4 medals both get true, although the first can add four more and the second only one. The useful figure exists at the return and is thrown away there.

Callers could rebuild it, since getMedalCapacity is public and AddUserMedalPendantActivity already asks it for the capacity of the user's level. That would mean repeating the medal counting in every screen, and any difference in how the count is taken would let a displayed number contradict the yes/no answer that MineFragment gets from hasEmptyMedalPlace. I prefer to let the existing calculation return the number and have the boolean derive from it, so there is one count and one rule. The new public method is getEmptyMedalPlaceCount, and hasEmptyMedalPlace becomes a test for a result above zero.

The subtraction needs care where the comparison did not. If a user holds 4 medals and the capacity is 3, the present line gives false, while a plain difference would be -1, which no screen should show. This can probably happen when refreshed rules lower a level's capacity. I therefore clamp at 0 with Math.max. For capacity 3 and 2 medals, today's result is true; the count becomes 1 and the boolean stays true. For capacity 3 and 3 medals, today's result is false; the count is 0 and the boolean stays false. For 3 and 4, the count is again 0 and the boolean false.

A null user returns false today. The count returns 0 in that case, so the boolean is still false and nobody has to add a check. Rules that are not loaded yet probably surface as a capacity of 0, which also ends in 0 places; that depends on getMedalCapacity and is worth confirming. It does mean that 0 cannot tell a full board from missing data, but the boolean has the same limit, and a special value such as -1 would bring back the negative result I want to avoid. The comment on the new method spells this out. The log text keeps its hasEmptyMedalPlace prefix, so a direct call for the count also logs under that name; I accept that rather than alter existing output.

A test should pin the count for a board with room, a full one and an overfull one, plus the null user, and assert in each case that hasEmptyMedalPlace is true exactly when the count is above zero. The overfull case matters most, because it is the only one in which a missing clamp shows up in the number while the boolean still looks right.

@@ -525,8 +525,20 @@
      * @return 检测是否有空位置以让当前传参的用户添加新勋章
      */
     public boolean hasEmptyMedalPlace(User user) {
+        // Derived from the count, so the yes/no answer and the number can never disagree.
+        return getEmptyMedalPlaceCount(user) > 0;
+    }
+
+    /**
+     * 获取个人勋榜剩余的空位数
+     * 用户为空、等级规则尚未加载或勋榜已满时返回 0，不会返回负数
+     * @param user 需要检测的用户
+     * @return 当前传参的用户还可以添加的勋章数
+     */
+    public int getEmptyMedalPlaceCount(User user) {
+        // Without a user there is no medal board, so there is no free place either.
         if (user == null) {
-            return false;
+            return 0;
         }
         // 用户等级
         int level = user.getLevel();
@@ -550,7 +562,10 @@
         BikeLogger.logVerbose("zdf"
                 , "hasEmptyMedalPlace, canMadelCount = " + canMadelCount
                         + ", medalCount = " + medalCount);
-        // For example, capacity 3 with 2 medals gives true, and 3 medals gives false.
-        return medalCount < canMadelCount;
+        // For example, capacity 3 with 2 medals leaves 1 place, and 3 medals leave 0.
+        int emptyCount = canMadelCount - medalCount;
+        // A user may hold more medals than the capacity allows; for example, capacity 3 with 4
+        // medals gives 0 and not -1.
+        return Math.max(emptyCount, 0);
     }
 }
